The detail screen's retry is only tested after the related list fails on a screen that had already loaded. Nothing checks that retry recovers when the detail load itself fails, either when the screen is opened directly or from a list row whose video has since vanished from the server. The existing reload test also only counts players, so a wrong video or a stale screen would pass. Cover both recoveries and check that the right video, title and related items appear. All detail tests should open the screen through its own start helper, not a hand-built Intent.

The detail screen has an error state with a message and a retry control, and the tests touch each half separately. `unknownVideoShowsTheServerError` opens video 99, waits for `StatusLayout.Status.Error` and reads the message, but it never taps retry. `reloadAfterFailedRelationsKeepsOnePlayer` does tap retry, but only after the title and the related list have loaded once. So the most ordinary failure, where the first load fails and the user taps retry, has no test.

That gap matters because the two recoveries start from different states. In the reload test, the title, the related list and a player are already there when `loadRelations(4)` fails, so a retry that refreshed very little could still leave a plausible screen. When the first load fails, there is nothing to fall back on, and the retry has to fill in every part. A bug that shows only in that second state would slip past the present tests.

The reload test is also weaker than it looks. After the retry it waits for `Status.Success` and then checks only that `videoPlayerFl.childCount` is 1. If the reload put a player for some other video in the frame, the count would still be 1 and the test would pass. I want it to keep the count and also check the player's video id, the title and the related ids.

There is a second route to the same failure. A list can already hold a row for a video that disappears from the server before the user taps it. `openAt7` documents that its list holds video 7 first and video 4 second, so removing video 4 after the list has loaded and then tapping row 1 reproduces this exactly. The detail screen then starts from the list's own Intent, whose extras may differ from those of a direct start, so it deserves its own case.

The two error tests also build their Intent by hand, with a literal `"videoId"` extra, while the favourite and comment tests go through `VideoDetailActivity.startAction`. The hand-built form repeats the screen's private launch contract inside the test. If the extra were renamed consistently in the activity, those two tests would fail although the app still worked. Going through the start helper everywhere exercises the real extras and removes that coupling.

For this I use an `openDetail` helper that sets up a plain host `Activity`, calls `startAction` with `false` as the third argument, and builds the screen from the Intent that the host's shadow recorded. This is what the favourite and comment tests already do inline, so they can share it without any change in what they exercise. It deliberately does not wait for content, because a caller that expects an error would then wait for a title that never comes.

The error view needs one definition too. Both error tests reach it as the last child of `statusLayout`, one reading child 1 for the message and the other tapping child 2 for retry. `awaitErrorView` waits for the error status and returns that `ViewGroup`, which keeps the knowledge of the layout in one place. I return the view and not just the text, since the two uses need different children of it.

Three tests now share one sequence: take video 4 off the server, trigger a load, wait for the error, put the video back and tap retry. I put that in `failThenRetry`, which takes the load as a lambda, because only that step differs between the cases. The order matters. The removal has to come before the load so that the request fails, and the restoration has to come before the tap so that the retry can succeed. Keeping both in the helper means no test can get the order wrong.

I considered a simpler design in which each new test copies the remove, wait, restore and click steps. It would read straight down, but three copies of an order-sensitive sequence are easy to break one at a time. The lambda also has a small practical benefit: the removed entry stays a local value with an inferred type, so the helper does not have to name the type that the server's `news` map stores.

Take video 99 as an example. At present the test puts 99 into a hand-made Intent, waits for the error and compares the message with 内容不存在. With the new helpers, 99 goes through `startAction`, the same status is awaited, and the same child is compared with the same text. The expected result does not change; only the route into the screen does. I expect `startAction` with `false` to behave like an Intent without any further extras, which still has to be confirmed by running the test.

Now take video 4, missing from the start. No present test opens the screen in that state. In the new case `news.remove(4)` runs first, `openDetail(4)` ends in `Error`, and the entry goes back before child 2 is tapped. The screen must then reach `Success` with exactly one player, whose `videoId()` is 4, with the title 一分钟看懂财报 and with related ids equal to `listOf(7)`. A retry that reloads only the related list would never fill the title, and the test would fail there.

Timing needs some care, because replies arrive asynchronously. `Success` alone may not mean that every part has arrived on a screen that started empty, since the detail and the related list are probably separate replies. The shared assertion therefore waits until the title is non-empty and the related list has data before it compares anything. In the reload case those may already be filled from the first load, so the wait costs nothing and the exact checks still follow.

The reload test keeps its distinguishing step. It must still wait for the title and the related list before the video goes away, otherwise the first load would be the one to fail and it would duplicate the new direct case. It must also still call `loadRelations(4)` on the activity's own view model, because that is what makes only the related query fail while a player is in place. The lambda returns the same `detail`, so the helper works on the screen that is already open.

With every detail test started through `startAction` or a list row, nothing in the class needs `Intent` or `RuntimeEnvironment` by name any more, so their imports go as well. The favourite and comment tests keep their login and all their later steps, and only their opening lines become a call to `openDetail(4)`. What the suite should pin down afterwards is that retry restores the complete, correct screen from all three failures: first load, stale list row and related list.

@@ -11,7 +11,6 @@
 package com.lanrerio.forbes.ui.news.video
 
 import android.app.Activity
-import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.me.UserInfoUtil
@@ -34,7 +33,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import com.lanrerio.forbes.ui.news.detail.CommentListDialog
 
@@ -64,6 +62,47 @@
         return activity
     }
 
+    /** Opens the detail of [videoId] with the screen's own start helper, without waiting for a reply. */
+    private fun openDetail(videoId: Int): VideoDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VideoDetailActivity.startAction(host, videoId, false)
+        return Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until [detail] is in its error state and returns the error view. */
+    private fun awaitErrorView(detail: VideoDetailActivity): ViewGroup {
+        waitUntil { detail.binding.statusLayout.status == StatusLayout.Status.Error }
+        // The tests take the error view as the status layout's last child. Inside it, index 1 is
+        // the message text and index 2 is the retry control.
+        return detail.binding.statusLayout.run { getChildAt(childCount - 1) as ViewGroup }
+    }
+
+    /**
+     * Takes video 4 off the server, runs [load], which must ask for that video, and waits for the
+     * error. Then puts the video back, taps the retry control and waits for the success state.
+     */
+    private fun failThenRetry(load: () -> VideoDetailActivity): VideoDetailActivity {
+        val video = server.server.news.remove(4)!!
+        val detail = load()
+        val error = awaitErrorView(detail)
+        // The video is put back before the retry so that the reload succeeds.
+        server.server.news[4] = video
+        error.getChildAt(2).performClick()
+        waitUntil { detail.binding.statusLayout.status == StatusLayout.Status.Success }
+        return detail
+    }
+
+    /** Checks that [detail] shows video 4 completely: one player, the title and the related list. */
+    private fun assertShowsVideo4(detail: VideoDetailActivity) {
+        // The title and the related list may arrive in separate replies.
+        waitUntil { detail.binding.titleTv.text.isNotEmpty() && detail.relationListAdapter.data.isNotEmpty() }
+        // A reload must replace an earlier player instead of adding a second one beside it.
+        assertEquals(1, detail.binding.videoPlayerFl.childCount)
+        assertEquals(4, (detail.binding.videoPlayerFl.getChildAt(0) as JzvdStdRv).videoId())
+        assertEquals("一分钟看懂财报", detail.binding.titleTv.text.toString())
+        assertEquals(listOf(7), detail.relationListAdapter.data.map { it.id })
+    }
+
     @Test
     fun historyOpensTheListAtThatVideoAndHonoursAutoplayOff() {
         val activity = openAt7(2)
@@ -74,46 +113,48 @@
 
     @Test
     fun unknownVideoShowsTheServerError() {
-        // The Intent is built by hand with only the videoId extra. The server has no video 99, so
-        // the detail load ends in Error.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("videoId", 99)
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        waitUntil { detail.binding.statusLayout.status == StatusLayout.Status.Error }
-        // The tests take the error view as the status layout's last child. Inside it, index 1 is
-        // the message text, here the server's error text, and index 2 is the retry control.
-        val state = detail.binding.statusLayout.run { getChildAt(childCount - 1) as ViewGroup }
-        assertEquals("内容不存在", (state.getChildAt(1) as TextView).text.toString())
+        // The server has no video 99, so the detail load ends in Error with the server's own text.
+        val error = awaitErrorView(openDetail(99))
+        assertEquals("内容不存在", (error.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun retryAfterFailedDetailShowsTheVideo() {
+        // Video 4 is missing before the screen opens, so nothing was loaded ahead of the error and
+        // the retry has to fill the whole screen.
+        assertShowsVideo4(failThenRetry { openDetail(4) })
+    }
+
+    @Test
+    fun retryRecoversAVideoLostAfterTheListLoaded() {
+        val list = openAt7(0)
+        val detail = failThenRetry {
+            // The list still shows row 1, video 4, although the server no longer has it.
+            list.binding.videoListRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        }
+        assertShowsVideo4(detail)
     }
 
     @Test
     fun reloadAfterFailedRelationsKeepsOnePlayer() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("videoId", 4)
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(4)
         // Both the title and the related list must be loaded before the video is removed, or the
         // first load itself would be the one to fail.
         waitUntil { detail.binding.titleTv.text.isNotEmpty() && detail.relationListAdapter.data.isNotEmpty() }
-        // the related list fails while the video is gone for a moment; it is back for the reload
-        val video = server.server.news.remove(4)!!
-        // The call goes to the activity's own view model, so it re-runs only the related query,
-        // for a video the server now lacks, and the screen falls into Error.
-        ViewModelProvider(detail)[VideoDetailViewModel::class.java].loadRelations(4)
-        waitUntil { detail.binding.statusLayout.status == StatusLayout.Status.Error }
-        // The video is put back before the retry so that the reload succeeds.
-        server.server.news[4] = video
-        // Tapping the retry control reloads the whole detail, which places a player again.
-        detail.binding.statusLayout.run { (getChildAt(childCount - 1) as ViewGroup).getChildAt(2) }.performClick()
-        waitUntil { detail.binding.statusLayout.status == StatusLayout.Status.Success }
-        // This holds only if the reload replaces the earlier player instead of adding a second one
-        // beside it.
-        assertEquals(1, detail.binding.videoPlayerFl.childCount)
+        failThenRetry {
+            // The call goes to the activity's own view model, so it re-runs only the related query,
+            // for a video the server now lacks, and the screen falls into Error.
+            ViewModelProvider(detail)[VideoDetailViewModel::class.java].loadRelations(4)
+            detail
+        }
+        assertShowsVideo4(detail)
     }
 
     @Test
     fun detailFavouriteReachesTheServer() {
         server.login()
-        val collects = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoDetailActivity.startAction(collects, 4, false)
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(collects).nextStartedActivity).setup().get()
+        val detail = openDetail(4)
         waitUntil { detail.binding.titleTv.text.isNotEmpty() }
         // getOrPut returns the user's favourite set, creating an empty one first, so the waits
         // below can test whether video 4 is in it.
@@ -150,9 +191,7 @@
     @Test
     fun detailCommentReachesTheServer() {
         server.login()
-        val comments = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoDetailActivity.startAction(comments, 4, false)
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(comments).nextStartedActivity).setup().get()
+        val detail = openDetail(4)
         waitUntil { detail.binding.titleTv.text.isNotEmpty() }
         detail.binding.bottomLayout.replyIv.performClick()
         // The reply icon shows the comment dialog under this tag. A DialogFragment is added by a
